The banner tests always create banners with the same client id, "client-1", and only ever check that value in the impression log. A banner that ignored the client id it was given and sent a fixed value would still pass. Add coverage showing that the impression log carries whichever client id the banner was created with, including when a later banner uses a different id.

The `create` helper in this test hard-codes the client id passed to `Banner.create` as "client-1". Its comment says that this is the value the impression check later expects. The location test does assert `clientId` equals "client-1" on each impression log. Because the input and the expected value never vary, that assertion cannot tell a `Banner` that forwards the caller's client id from one that sends a constant. It also cannot catch one that keeps the id from the first `create` of the process. This is a real gap in what the tests pin down about `Banner.create`'s own arguments.

I want `create` to accept the client id as an option. The two-argument form stays and delegates with "client-1", so every existing call and its expectation is unchanged. I prefer this to turning the constant into a field that tests overwrite. A field would leak state between calls and make the default implicit. The overload keeps the id visible at each call site that cares about it. The comment on the hard-coded id becomes false once the literal moves, so it has to be reworded to describe the default.

The new test registers one banner under its own game code, "CLIENT", with weight 1. It then runs two passes, first with "client-2" and then with "client-1". Each pass does the same things the location test does. It counts the tracking logs before `create`, expects response 0, and calls `showBanner`. It waits for the host to hold one child and uses `lastLog(logsBefore, "0")` so only this pass's impression is read. Then it closes the banner and idles the main looper so the next pass starts from an empty host. The order matters. Starting with "client-2" catches a constant "client-1". Following it with "client-1" catches an implementation that remembers the id from the previous `create` instead of the current one. I also assert `trackingDesc` equals `BannerPart.imageUrl("client")`, so the log read is really this banner's impression and not one left over from elsewhere.

As an example, take a `Banner` that always sends "client-1". The existing test passes under such a `Banner`, because it only ever creates with "client-1". Under the new test, the first pass creates with "client-2" and the impression log would hold "client-1", so the check fails. Now take a `Banner` that caches the first id it saw. The first pass logs "client-2" correctly, and the second pass creates with "client-1" but logs "client-2", which fails the second check.

I use `TOP_PORTRAIT`, a location the other tests already use. I do not call `GMC2Controller.clear()`, because the location test already creates repeatedly without it. A separate game code keeps this test's banner list independent of "SHOW", "TAP" and "WEB".

@@ -61,11 +61,16 @@
 	}
 
 	private void create(Banner.BannerLocation location, String gameCode) {
+		// "client-1" is the default client id, which the impression checks expect in the tracking
+		// log unless a test passes another one.
+		create(location, gameCode, "client-1");
+	}
+
+	private void create(Banner.BannerLocation location, String gameCode, String clientId) {
 		// Cleared so results.get(0) is this call's outcome, and its size counts only this call's
 		// callbacks.
 		results.clear();
-		// "client-1" is the client id that the impression check later expects in the tracking log.
-		Banner.create(activity, location, host, gameCode, "0", "client-1", new SettingConfig("banner", "ko_kr", "Android_v1.3.0", "real"),
+		Banner.create(activity, location, host, gameCode, "0", clientId, new SettingConfig("banner", "ko_kr", "Android_v1.3.0", "real"),
 				new BannerCreateListener() {
 					@Override
 					public void onCreate(Result result) {
@@ -279,4 +284,32 @@
 		assertEquals(65537, results.get(0).getResponse());
 		assertEquals("", server.receivedOn("/banner/list").get(server.receivedOn("/banner/list").size() - 1).query.get("gameCode"));
 	}
+
+	@Test
+	public void impressionCarriesTheGivenClientId() throws Exception {
+		BannerPart.clearBanners("CLIENT");
+		BannerPart.addBanner("CLIENT", 1, "client", "http://example.test/client");
+
+		// "client-2" first catches a fixed id, and "client-1" after it catches an id kept from an
+		// earlier create.
+		for (String clientId : new String[] { "client-2", "client-1" }) {
+			int logsBefore = server.receivedOn("/nlc/mobile/cms/tr").size();
+			create(Banner.BannerLocation.TOP_PORTRAIT, "CLIENT", clientId);
+			assertEquals(0, results.get(0).getResponse());
+
+			Banner.showBanner();
+			await("banner shown", new Callable<Boolean>() {
+				public Boolean call() {
+					return host.getChildCount() == 1;
+				}
+			});
+			Map<String, String> impression = lastLog(logsBefore, "0");
+			assertEquals(BannerPart.imageUrl("client"), impression.get("trackingDesc"));
+			assertEquals(clientId, impression.get("clientId"));
+
+			Banner.closeBanner();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(0, host.getChildCount());
+		}
+	}
 }
